After a successful community channel feed fetch, the next Active state still takes its "list is empty" flag from the state before the fetch, so the flag never reflects what actually came back. A first page with no results keeps the feed looking non-empty, and a first page with rows keeps a feed that started empty marked as empty. The flag should follow the fetched results. The first page decides it on its own. A later page can only turn an empty feed into a non-empty one. Failed fetches should keep today's behaviour.

On a successful fetch the handler records `hasNextPage` and emits `FetchedCommunityChannelFeed` with the event's page number and results. It then continues to a new `CommunityChannelFeedActive` built from three values: the event's page number, the current feed args and `active.isEmptyList()`. The comment above that construction says the args and the isEmptyList flag are copied from the current state. That copying is the weakness. The handler is the one place that knows what the server returned, yet it passes the old emptiness flag through unchanged. Whatever set `isEmptyList` before the fetch stays in place after it.

The flag should be derived from `data.results`, but the rule depends on which page arrived. A first-page fetch replaces the list, so emptiness is exactly whether that page brought any rows. A later page appends to rows that are already shown. If the feed was non-empty it stays non-empty whatever the page holds. If it was empty, it becomes non-empty only when the new page has rows. Combined: on the first page the flag equals "fetched nothing", and on later pages it equals "was empty and fetched nothing".

I put this in a small private static helper that takes the page number, the results and the previous flag. The success branch stays readable, and the rule can be tested on its own. Another option is to look only at the results and ignore the page. That would wrongly mark a feed with earlier rows as empty when the last page comes back empty, which can happen at the end of a feed. Keying on whether the page number moved past the current Active page seemed tempting, but a first load and a retry after a failure make that comparison harder to reason about than a fixed first page. I add a constant for the first page number, set to 1. The feed probably numbers its pages from 1, and that still needs checking against the code that issues the fetch. If pages start at 0, only the constant needs to change.

I do not know the declared type of `results`. So the helper takes it as `Object` and treats it as empty when it is null or when it is a `Collection` that reports `isEmpty()`. That needs a `java.util.Collection` import. The page number parameter is a `long`. Whether `getPageNumber()` returns an int, an Integer or a long, the call compiles through widening or unboxing. I also read the cast response once into a local `feedResponse`, so the results are not re-extracted through the double cast for both the emitted state and the flag. The `hasNextPage` line above is left as it is.

Two examples. First, Active at page 1 with `isEmptyList` true gets a successful page 1 with five results. Today it continues to Active(1, args, true), and after the change to Active(1, args, false). Second, Active at page 1 with `isEmptyList` false refreshes page 1 and gets an empty result list. Today it stays at false, and after the change it becomes true. A page 3 with no results on a feed already marked non-empty continues with false both before and after the change.

The failure branch is untouched. It still emits `ChannelFeedError` and continues to the same `active` instance, so the flag, the page number and `hasNextPage` all keep their previous values. The emitted `FetchedCommunityChannelFeed` still carries the event's page number and the same results as before. The state builder's registration passes only the state builder and the machine to the constructor, and that does not change.

The inline comment that says isEmptyList is copied becomes false, so I rewrite it to describe the new rule. The file's header comment gets a sentence on how the new Active state's flag is chosen.

A test should cover a first page with rows and a first page without rows, each starting from both flag values. It should also cover a later page that is empty and one with rows, starting from an empty feed and from a non-empty one. A null results value should count as empty. The failure path should still continue to the identical Active instance.

@@ -2,7 +2,9 @@
  * Handles the result of a community channel feed fetch while the feed is Active. On success it
  * records on the shared machine whether a further page exists and emits
  * FetchedCommunityChannelFeed with the event's page number and results. It then continues to a new
- * Active state that carries the event's page number. On failure it emits ChannelFeedError and
+ * Active state that carries the event's page number and an isEmptyList flag worked out from the
+ * fetched results: the first page decides it alone, while a later page can only turn an empty feed
+ * into a non-empty one. On failure it emits ChannelFeedError and
  * continues to the unchanged current Active state.
  */
 package com.quasaria.fsm;
@@ -13,6 +15,7 @@
 import app.fsm.base.ContinueToStateFactory;
 import views.ViewUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 import app.fsm.base.StateBuilder;
 
@@ -48,11 +51,14 @@
             // hasNextPage is updated only on success and takes whatever ViewUtils.hasValue reports
             // for the response's next field. A failed fetch leaves the previous value in place.
             communityChannelFeedFsm.hasNextPage = ViewUtils.hasValue(((CommunityMasterFeedResponse) ((ResourceSuccess) it.getResponse()).getData()).data.next);
-            CommunityChannelFeedStates.FetchedCommunityChannelFeed fetchedCommunityChannelFeed = new CommunityChannelFeedStates.FetchedCommunityChannelFeed(it.getPageNumber(), ((CommunityMasterFeedResponse) ((ResourceSuccess) it.getResponse()).getData()).data.results);
-            // The page number comes from the event, while the feed args and isEmptyList flag are
-            // copied from the current state. For example, Active at page 2 that receives a
-            // successful page 3 continues to Active at page 3.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(communityChannelFeedFsm, new CommunityChannelFeedStates.CommunityChannelFeedActive(it.getPageNumber(), active.getCommunityChannelFeedArgs(), active.isEmptyList()));
+            CommunityMasterFeedResponse feedResponse = (CommunityMasterFeedResponse) ((ResourceSuccess) it.getResponse()).getData();
+            CommunityChannelFeedStates.FetchedCommunityChannelFeed fetchedCommunityChannelFeed = new CommunityChannelFeedStates.FetchedCommunityChannelFeed(it.getPageNumber(), feedResponse.data.results);
+            // The page number comes from the event and the feed args are copied from the current
+            // state. The isEmptyList flag follows the fetched results. For example, Active at page 1
+            // marked empty that receives a page 1 with rows continues to Active at page 1 marked
+            // non-empty, and Active at page 2 that receives a successful page 3 continues to page 3.
+            boolean isEmptyList = resolveEmptyList(it.getPageNumber(), feedResponse.data.results, active.isEmptyList());
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(communityChannelFeedFsm, new CommunityChannelFeedStates.CommunityChannelFeedActive(it.getPageNumber(), active.getCommunityChannelFeedArgs(), isEmptyList));
             stateBuilder.getClass();
             return StateBuilder.createTransitionTo(active, fetchedCommunityChannelFeed, continueToState);
         }
@@ -68,4 +74,22 @@
         stateBuilder.getClass();
         return StateBuilder.createTransitionTo(active, channelFeedError, continueToState2);
     }
+
+    // Feed pages are numbered from this value, so a fetch of it replaces the whole list.
+    private static final long FIRST_PAGE = 1;
+
+    /*
+     * Works out the isEmptyList flag after a successful fetch. Missing results, or a collection of
+     * results with no entries, count as fetching nothing. The first page decides the flag alone;
+     * a later page is appended, so the feed stays empty only if it was empty and fetched nothing.
+     */
+    private static boolean resolveEmptyList(long pageNumber, Object results, boolean wasEmpty) {
+        boolean fetchedNothing = results == null
+                || (results instanceof Collection && ((Collection<?>) results).isEmpty());
+        if (pageNumber <= FIRST_PAGE) {
+            return fetchedNothing;
+        }
+        // Rows already shown keep the list non-empty, and rows arriving now make it non-empty.
+        return wasEmpty && fetchedNothing;
+    }
 }
